Text-independent enrolment accepts any audio that is not zero bytes long. A muted handset or dropped line delivers plenty of bytes that never change, and these still become a voiceprint or are worked into a good stored one. Enrolment should use only audio that carries a signal. Long dead stretches should be left out, with a short pause remaining between the speech on either side. Audio that is dead throughout should fail with the same error code as an empty buffer and a message saying there is no signal. Recordings without long dead stretches must be enrolled exactly as today.

The only question performEnrolment asks about the audio today is whether there is any. It takes the whole buffer through getBufferedAudio(false), compares its length with zero, and throws BUFFER_EMPTY when nothing is there. Everything else counts as something to enrol. The comment above the call says as much: all buffered audio is handed to the engine in a single call.

Length is a poor stand-in for speech. A muted microphone or a line that has gone dead keeps delivering bytes, but they repeat one sample value. Take a buffer of 16000 zero bytes. Under the present check its length is 16000, so it passes and goes on to be enrolled. On an update it is handed over together with the stored model, which is the worse case, because a voiceprint that works today is then adapted with nothing from the user in it. Whether the engine rejects such input itself still has to be checked; nothing in this method relies on it doing so.

The milder form is a recording that is partly dead, for example a user who mutes for a while and then goes on speaking. The engine receives the dead part as if it were as useful as the rest. Since the handler works text-independently, the audio does not have to line up with an expected phrase, so leaving a dead part out loses nothing that the enrolment needs. That makes this handler the right place for it, rather than the shared base class, where a handler that depends on a phrase would probably be affected too.

I considered simply refusing a buffer that is flat from start to end. That is smaller, but one click in a muted recording would defeat it, and partly dead recordings would gain nothing. I also considered an energy threshold that would drop quiet audio as well. That needs the samples decoded, and so the encoding, and it risks discarding a soft speaker. Looking for samples that repeat exactly needs no decoding: real speech or room noise does not hold a single value for long, whatever that value stands for in the encoding.

Sample width matters even so. I compare two bytes at a time, always from an even offset. For 16-bit audio that is one sample, and for 8-bit audio it is two, so a constant signal shows up as repeating pairs in both. Every cut falls on an even offset unless it reaches the end of the buffer, so 16-bit samples after a cut keep their byte order. Wider samples or several interleaved channels would need a larger step; I take it that voice audio here is probably single-channel at one of the two common widths, and that is worth confirming.

A stretch has to be long before it counts. I set the minimum at 8000 bytes, which is one second of 8-bit audio or half a second of 16-bit audio at 8 kHz. Telephone audio can contain exact digital silence between words, and I want those natural gaps left alone. A flat run of 7998 bytes therefore stays as it is, while one of 8000 bytes is treated as dead. At higher sampling rates the same byte count covers less time, which I accept, because only unchanging samples are ever dropped.

A dead stretch between two live parts is shortened instead of vanishing. If it were cut entirely, the end of one word would run straight into the start of the next, a transition the speaker never made. Keeping the first 1600 bytes of the stretch leaves a short pause there. At the beginning or end of the recording there is nothing to hold apart, so a stretch there goes completely. With 20000 live bytes, 30000 zero bytes and another 10000 live bytes, the present code enrols all 60000. The new code enrols 20000 plus 1600 plus 10000, which is 31600, provided the live parts hold no long flat run of their own and the live samples next to the gap are not zero.

The pause depends on whether live audio has already been seen, not merely on the stretch starting after offset zero. Otherwise a line that first sits at one constant value, then at a second and then at a third would leave a pause from the middle stretch, and that dead remnant would count as audio to enrol. Asking whether anything has been kept, or lies waiting to be kept, before the stretch closes that case, and such a buffer comes out empty.

Odd lengths need attention too. With 8-bit audio a buffer of 8001 identical bytes is perfectly possible. Comparing whole pairs alone would stop at 8000 and leave one stray byte, which would pass a length check. So when a flat stretch stops one byte short of the end and that byte matches, it belongs to the stretch. A buffer holding only a single byte must not be read past its end either, and the bound on the scan takes care of that.

When nothing live remains, the method throws ValidSvpException with BUFFER_EMPTY. From the caller's point of view the situation is the same as no audio at all, since the user has to be recorded again, and a new error code would be something that listeners elsewhere probably do not know how to handle. The message differs, so whoever reads it can tell a dead line from an empty buffer. For the 16000 zero bytes the result has length zero and the exception is thrown before the choice between updating and enrolling, so a stored voiceprint is never touched.

The existing check on the raw buffer stays first, with its present message. A recording with no long dead stretch yields the very same array that came out of the buffer, so the engine gets identical bytes for it. A recording whose dead runs are all below the minimum takes that path as well, even if it is flat from start to end. I prefer that to rejecting tiny buffers on thin evidence; those go on to the engine as they do now.

One assumption remains about the data itself. The audio characteristics are passed separately on both paths, which suggests that the buffer holds bare samples rather than a file with a header that records its own length. If a header were present, shortening the data could put that length out of step, so this should be checked against the code that fills the buffer. For compressed audio, 8000 identical bytes in a row are very unlikely, so such audio should pass through whole.

Nothing changes for whoever builds the handler. The factory constructs it with the event listener, user information, channel information and voiceprint writer, and the constructor takes what it took before. What does need updating is the wording: the class comment and the comments around the two enrolment paths speak of the buffered audio as a whole, which would no longer be true.

Tests should pin down an all-zero buffer of 16000 bytes failing with BUFFER_EMPTY on both paths with no engine call and no voiceprint loaded, the same for 8001 identical bytes, and the 60000-byte recording reaching the engine as 31600 bytes. They should also cover dead stretches at the start and end disappearing completely, the boundary between 7998 and 8000 flat bytes, several constant values in succession coming out empty, and a live recording arriving byte for byte. A case with 16-bit samples whose two bytes differ is useful for showing that the samples after a cut are still aligned.

@@ -1,12 +1,15 @@
 /*
  * Runs one text-independent voice enrolment. The constructor binds the handler to the engine
  * service for the user's voiceprint and starts in a state that waits for audio. performEnrolment
- * turns the buffered audio into an enrolment result, either by updating the stored model or by
- * building a new one. isFurtherEnrolmentRequired returns false, so the base class never asks for
+ * takes long dead stretches out of the buffered audio and turns the rest into an enrolment result,
+ * either by updating the stored model or by building a new one. Audio that is dead throughout is
+ * refused like an empty buffer. isFurtherEnrolmentRequired returns false, so the base class never asks for
  * another pass. stateChanged stops the engine session on a terminal state and then passes the
  * change to the base class.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import com.rallavex.products.userauthentication.configuration.generated.voicebiometric.EndOfSpeech;
 import com.rallavex.products.userauthentication.server.common.UserAuthenticationErrorCode;
@@ -28,6 +31,24 @@
 public class TextIndependentValidSvpEnrolmentHandler extends AbstractValidSvpEnrolmentHandler {
 
     /**
+     * Step in which audio is compared and cut. Two bytes are one 16-bit sample or two 8-bit
+     * samples, so a constant signal repeats at this step in either width.
+     */
+    private static final int SAMPLE_BYTES = 2;
+
+    /**
+     * Shortest run of unchanging samples that counts as dead. At 8 kHz this is one second of 8-bit
+     * audio or half a second of 16-bit audio, which leaves natural gaps between words alone.
+     */
+    private static final int MIN_DEAD_STRETCH_BYTES = 8000;
+
+    /**
+     * What remains of a dead stretch between two live parts, so that the words on either side do
+     * not run together. Must be a multiple of SAMPLE_BYTES.
+     */
+    private static final int KEPT_PAUSE_BYTES = 1600;
+
+    /**
      * Engine service fetched once in the constructor. performEnrolment uses it for every enrolment
      * call, and stateChanged stops its session, so it lives as long as the handler.
      */
@@ -89,19 +110,28 @@
     @Override
     public AlizeEnrolmentResult performEnrolment(VoiceDataBuffer audioBuffer, AlizeEnrolmentResult lastEnrolledModel) throws ValidSvpException, AlizeException {
 
-        // All buffered audio is taken as one byte array and handed to the engine in a single call.
-        byte[] audioToEnrol = audioBuffer.getBufferedAudio(false);
+        // All buffered audio is taken as one byte array. Its live part is handed to the engine in
+        // a single call.
+        byte[] bufferedAudio = audioBuffer.getBufferedAudio(false);
 
         // An empty buffer fails with BUFFER_EMPTY before any voiceprint is loaded or any engine
         // call is made.
+        if (bufferedAudio.length <= 0) {
+            throw new ValidSvpException("no audio has been provided to enrol", UserAuthenticationErrorCode.BUFFER_EMPTY);
+        }
+
+        byte[] audioToEnrol = withoutDeadStretches(bufferedAudio);
+
+        // A muted or dropped line delivers bytes but no speech. It fails at the same point and with
+        // the same code as an empty buffer, so it never reaches a stored voiceprint.
         if (audioToEnrol.length <= 0) {
-            throw new ValidSvpException("no audio has been provided to enrol", UserAuthenticationErrorCode.BUFFER_EMPTY);
+            throw new ValidSvpException("the audio provided to enrol carries no signal", UserAuthenticationErrorCode.BUFFER_EMPTY);
         }
 
         AlizeEnrolmentResult result;
 
-        // On an update, the stored model is loaded and passed to enrolUpdate together with the new
-        // audio. Otherwise the audio alone is enrolled. Both paths use the same processing mode,
+        // On an update, the stored model is loaded and passed to enrolUpdate together with the live
+        // audio. Otherwise the live audio alone is enrolled. Both paths use the same processing mode,
         // audio characteristics, transfer mode and processing options.
         if (isEnrolmentUpdate()) {
 
@@ -121,7 +151,7 @@
         } else {
 
             /*
-             * Enrolling or re-enrolling, either way just process the audio
+             * Enrolling or re-enrolling, either way just process the live audio
              */
 
             result = validSvpInterface.enrol(
@@ -135,6 +165,65 @@
         return result;
     }
 
+    /**
+     * Leaves out every dead stretch at the start or end of the audio and shortens those between
+     * live parts to a pause. Text-independent audio has no phrase to line up with, so it can be
+     * shortened. Returns the given array itself if it has no dead stretch, and an empty array if
+     * it has nothing else.
+     */
+    private static byte[] withoutDeadStretches(byte[] audio) {
+
+        ByteArrayOutputStream liveAudio = new ByteArrayOutputStream(audio.length);
+
+        // start of the audio that has been scanned but not yet copied
+        int pendingStart = 0;
+        int position = 0;
+
+        while (position < audio.length) {
+
+            int stretchEnd = findEndOfFlatStretch(audio, position);
+
+            if (stretchEnd - position >= MIN_DEAD_STRETCH_BYTES) {
+
+                boolean liveBefore = liveAudio.size() > 0 || position > pendingStart;
+                boolean audioAfter = stretchEnd < audio.length;
+                int keptPause = liveBefore && audioAfter ? KEPT_PAUSE_BYTES : 0;
+
+                liveAudio.write(audio, pendingStart, position + keptPause - pendingStart);
+                pendingStart = stretchEnd;
+            }
+
+            position = stretchEnd;
+        }
+
+        if (pendingStart == 0) {
+            return audio;
+        }
+
+        liveAudio.write(audio, pendingStart, audio.length - pendingStart);
+        return liveAudio.toByteArray();
+    }
+
+    /**
+     * Returns the offset just after the samples that repeat the one at start. It is a whole number
+     * of steps from start, except where the stretch reaches the end of audio of odd length.
+     */
+    private static int findEndOfFlatStretch(byte[] audio, int start) {
+
+        int end = start + SAMPLE_BYTES;
+
+        while (end + 1 < audio.length && audio[end] == audio[start] && audio[end + 1] == audio[start + 1]) {
+            end += SAMPLE_BYTES;
+        }
+
+        // a single last byte belongs to the stretch if it carries on the same value
+        if (end == audio.length - 1 && audio[end] == audio[start]) {
+            end++;
+        }
+
+        return Math.min(end, audio.length);
+    }
+
     @Override
     protected void stateChanged(VoiceHandlerState oldState, VoiceHandlerState newState) {
 
